Every way of running an external command waits for it without any bound, so one stuck tool blocks the calling thread forever. If that thread is interrupted, the call gives up but the command keeps running unattended. Callers that pipe a command's output to streams with their own environment, or read it into a builder, should be able to set a time limit in milliseconds covering both the command and its output. When it passes, the command is stopped and an I/O failure distinguishable from others is raised. An interrupt should stop the command in every variant. Calls without a limit otherwise behave as before.

The five methods that launch a process directly all end the same way. They start one thread for standard output and one for standard error, call p.waitFor(), join both threads and return the exit code. None of those three waits has a bound, so the calling thread is free only when the command has exited and both pipes have reached their end. A tool that hangs takes its caller with it.

The second weakness is in the same lines. When the calling thread is interrupted, p.waitFor() or one of the joins throws InterruptedException and the method simply leaves. Nothing calls destroy on the process, so the command goes on running with nobody holding a reference to it, and the two reader threads go on with it. A caller that interrupts a worker in order to abandon a tool gets its worker back, but not the machine's resources.

Both problems have one cause: the sequence of start, wait and join is written out five times and has no place for a failure path. Adding a deadline and a cleanup to each copy would mean five chances to get them slightly different. I would rather have one private method, awaitExit, that receives the started process, the two gobblers and a limit. The variants then differ only in which gobblers they build, which environment they pass and whether they take a limit, and the first two are all that really distinguishes them today.

The limit has to cover more than the exit of the command. A shell command can start a background child that inherits the pipes; the shell exits at once, p.waitFor() returns, and the join on the output thread then blocks for as long as the child lives. A limit applied only to waitFor would miss that case entirely. So awaitExit computes one deadline up front, waits for the process, and gives each join only the time that is left. If either gobbler is still alive at the deadline, that counts as a timeout even though the command itself has exited.

Thread.join has a trap here, because join(0) means wait forever. When the remaining time rounds down to zero or is already negative, passing it through would either remove the bound or throw. joinUntil therefore asks for at least one millisecond and then checks isAlive. A process that finishes right at the edge still gets a brief chance to deliver its last bytes, and the answer comes from the thread's real state rather than from the clock.

For the failure I want something existing callers can absorb. These methods already declare IOException and InterruptedException, so a nested ProcessTimeoutException that extends IOException fits the signatures and can still be caught on its own. The checked TimeoutException from java.util.concurrent would force an extra clause through the shared helper and into methods that never time out. A special exit code would be worse, since any number could also be a genuine result of the command.

Take execAndRead running sh with the script "echo hello; echo oops >&2; exit 3", which is how a test already uses it. Under the present lines the builder receives hello and a newline, the error stream receives oops and a newline, and the call returns 3. Under the new lines the same gobblers are started, both are joined before the helper returns, and p.exitValue() gives the same 3. Likewise the plain exec of a script ending in exit 5 still returns 5.

Now take sh with the script "sleep 60" and a limit of 500. Today there is no way to pass a limit, and the call returns only after about a minute. With the new overload, p.waitFor gives up after 500 milliseconds and returns false, the joins are skipped, and the call fails with the message "command did not finish within 500 ms". The process is stopped before that exception reaches the caller, because the cleanup sits in a finally block guarded by the done flag.

Stopping is done in two steps. p.destroy() asks politely, which on Unix lets a tool remove its temporary files, and only if the process is still there after a grace period does destroyForcibly follow. The joins on the gobblers afterwards are bounded by the same grace period of 1000 milliseconds, since a surviving grandchild can keep a pipe open regardless of what happens to its parent. A timed-out call can therefore overrun its limit by up to about three seconds, which seems a fair price for an orderly end.

Because a gobbler may in rare cases outlive the call, I mark both as daemon threads before starting them. Otherwise a reader stuck on an inherited pipe could keep the JVM from exiting. In the normal case this makes no difference, since the calling thread waits for both of them anyway. It also means the output collected by a timed-out call should be treated as incomplete, and the comments on the new overloads say so. After a stop the readers probably report a closed stream through their own error handling, which I accept as noise in an exceptional situation.

For calls without a limit I use Long.MAX_VALUE milliseconds as the limit instead of a separate branch. TimeUnit saturates the conversion to nanoseconds, which leaves roughly 292 years. The deadline may wrap around when added to System.nanoTime(), but the later subtraction wraps back, so the remaining time comes out right. One path for both cases means the cleanup on interrupt is exactly the same code whether or not a limit was given.

A limit of zero or below deserves a decision too. Callers often compute it as what is left of a larger budget, so reading zero as unlimited would turn an exhausted budget into an endless wait. Under the new lines p.waitFor with such a value returns at once, so a command that is still running is stopped and reported as timed out. An interrupt that arrives during the cleanup itself must not be lost either: stop then forces the process down immediately and sets the thread's interrupt flag again.

I give a limit to the piping exec and to execAndRead, because those are the forms in which a caller deals with output itself and can sensibly decide what to do with a partial result. The discarding and logging variants keep their signatures and gain only the cleanup on interrupt. The timed waitFor and destroyForcibly arrived with Java 8, so the language level of the build still has to be checked; the alternative would be a hand-written watchdog thread, which I would avoid unless it turns out to be needed.

Tests should pin down four things. A sleeping command with a short limit throws the timeout type well before its natural end. A script that puts a sleep in the background and exits at once also times out, which proves that the limit covers the output. Interrupting a thread blocked in an unlimited call ends that call with InterruptedException and leaves the command dead, for instance because a marker file it would have written later never appears. Finally, a quick command under a generous limit returns its real exit code and its complete output.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -31,16 +32,8 @@
         // its pipe buffers is not blocked on a reader that never comes.
         String[] envp = getEnv(emptyEnv);
         Process p = runtimeExec(command, envp);
-        Thread tout = new VoidStreamGobbler(p.getInputStream());
-        tout.start();
-        Thread terr = new VoidStreamGobbler(p.getErrorStream());
-        terr.start();
-        // The gobblers are joined only after waitFor returns, so output still buffered in the
-        // pipes is consumed before the exit code is returned.
-        int rv = p.waitFor();
-        tout.join();
-        terr.join();
-        return rv;
+        return awaitExit(p, new VoidStreamGobbler(p.getInputStream()),
+                         new VoidStreamGobbler(p.getErrorStream()), NO_TIMEOUT);
     }
     /**
      * Execute specified command by synchronously waiting for its
@@ -56,14 +49,21 @@
         Process p = runtimeExec(command, envp);
         // Output is copied to the caller's streams on these threads and is not flushed or closed
         // here; the caller keeps ownership of out and err.
-        Thread tout = new PipingStreamGobbler(p.getInputStream(), out);
-        tout.start();
-        Thread terr = new PipingStreamGobbler(p.getErrorStream(), err);
-        terr.start();
-        int rv = p.waitFor();
-        tout.join();
-        terr.join();
-        return rv;
+        return awaitExit(p, new PipingStreamGobbler(p.getInputStream(), out),
+                         new PipingStreamGobbler(p.getErrorStream(), err), NO_TIMEOUT);
+    }
+    /**
+     * Execute specified command as above, but stop it and throw
+     * ProcessTimeoutException if it has not exited and closed its
+     * output within timeoutMillis.  What the output streams have
+     * received by then is incomplete.
+     */
+    public static int exec(String[] command, OutputStream out, OutputStream err, Map<String,String> env, long timeoutMillis)
+      throws IOException, InterruptedException
+    {
+        Process p = runtimeExec(command, getEnv(env));
+        return awaitExit(p, new PipingStreamGobbler(p.getInputStream(), out),
+                         new PipingStreamGobbler(p.getErrorStream(), err), timeoutMillis);
     }
     /**
      * Execute a data/bin tool.
@@ -116,14 +116,8 @@
     {
         String[] envp = getEnv(emptyEnv);
         Process p = runtimeExec(command, envp);
-        Thread tout = new LoggingStreamGobbler(p.getInputStream(), Level.INFO);
-        tout.start();
-        Thread terr = new LoggingStreamGobbler(p.getErrorStream(), Level.WARN);
-        terr.start();
-        int rv = p.waitFor();
-        tout.join();
-        terr.join();
-        return rv;
+        return awaitExit(p, new LoggingStreamGobbler(p.getInputStream(), Level.INFO),
+                         new LoggingStreamGobbler(p.getErrorStream(), Level.WARN), NO_TIMEOUT);
     }
     /**
      * Execute specified command by synchronously waiting for its
@@ -135,14 +129,8 @@
     {
         String[] envp = getEnv(emptyEnv);
         Process p = runtimeExec(command, envp);
-        Thread tout = new LoggingStreamGobbler(p.getInputStream(), Level.DEBUG);
-        tout.start();
-        Thread terr = new LoggingStreamGobbler(p.getErrorStream(), Level.INFO);
-        terr.start();
-        int rv = p.waitFor();
-        tout.join();
-        terr.join();
-        return rv;
+        return awaitExit(p, new LoggingStreamGobbler(p.getInputStream(), Level.DEBUG),
+                         new LoggingStreamGobbler(p.getErrorStream(), Level.INFO), NO_TIMEOUT);
     }
     /**
      * Execute specified command by synchronously waiting for its
@@ -154,16 +142,23 @@
     {
         String[] envp = getEnv(emptyEnv);
         Process p = runtimeExec(command, envp);
-        // The StringBuilder is filled from another thread; it is complete only after the join that
-        // follows waitFor.
-        Thread tout = new FetchingStreamGobbler(p.getInputStream(), out);
-        tout.start();
-        Thread terr = new PipingStreamGobbler(p.getErrorStream(), err);
-        terr.start();
-        int rv = p.waitFor();
-        tout.join();
-        terr.join();
-        return rv;
+        // The StringBuilder is filled from another thread; it is complete only once awaitExit has
+        // joined that thread and returned.
+        return awaitExit(p, new FetchingStreamGobbler(p.getInputStream(), out),
+                         new PipingStreamGobbler(p.getErrorStream(), err), NO_TIMEOUT);
+    }
+    /**
+     * Execute specified command as above, but stop it and throw
+     * ProcessTimeoutException if it has not exited and closed its
+     * output within timeoutMillis.  The string builder is then
+     * incomplete and should be discarded.
+     */
+    public static int execAndRead(String[] command, StringBuilder out, OutputStream err, long timeoutMillis)
+      throws IOException, InterruptedException
+    {
+        Process p = runtimeExec(command, getEnv(emptyEnv));
+        return awaitExit(p, new FetchingStreamGobbler(p.getInputStream(), out),
+                         new PipingStreamGobbler(p.getErrorStream(), err), timeoutMillis);
     }
     private static Process runtimeExec(String[] args, String[] envp) throws IOException {
         // getEnv never returns null, so in this class the first branch is not taken from the exec
@@ -177,6 +172,71 @@
      * Shared immutable map meaning "inherit the environment, with no overrides".
      */
     private static final Map<String,String> emptyEnv = Collections.emptyMap();
+    /** Limit in milliseconds that is never reached in practice. */
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
+    /** Longest wait, in milliseconds, for each step of stopping a process. */
+    private static final long KILL_GRACE_MILLIS = 1000;
+    /**
+     * Thrown when a command is stopped because its time limit passed.
+     */
+    public static class ProcessTimeoutException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+        ProcessTimeoutException(long timeoutMillis) {
+            super("command did not finish within " + timeoutMillis + " ms");
+        }
+    }
+    /**
+     * Start both gobblers and return the exit code once the process
+     * has exited and all its output is consumed.  If the time limit
+     * passes or this thread is interrupted, the process is stopped
+     * before the exception is thrown.
+     */
+    private static int awaitExit(Process p, Thread tout, Thread terr, long timeoutMillis)
+      throws IOException, InterruptedException
+    {
+        // The deadline covers the output too: a background child of the command can keep the
+        // pipes open after the command itself has exited.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        boolean done = false;
+        try {
+            // Daemon threads, so that one stuck on an open pipe cannot keep the JVM alive.
+            tout.setDaemon(true);
+            tout.start();
+            terr.setDaemon(true);
+            terr.start();
+            done = p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)
+                && joinUntil(tout, deadline) && joinUntil(terr, deadline);
+            if (!done)
+                throw new ProcessTimeoutException(timeoutMillis);
+            return p.exitValue();
+        } finally {
+            if (!done)
+                stop(p, tout, terr);
+        }
+    }
+    private static boolean joinUntil(Thread t, long deadline) throws InterruptedException {
+        // At least 1 ms, because join(0) waits forever.
+        t.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())));
+        return !t.isAlive();
+    }
+    /**
+     * Stop a process, forcibly if it does not react, and give its
+     * gobblers a bounded time to end.
+     */
+    private static void stop(Process p, Thread tout, Thread terr)
+    {
+        p.destroy();
+        try {
+            if (!p.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS))
+                p.destroyForcibly();
+            tout.join(KILL_GRACE_MILLIS);
+            terr.join(KILL_GRACE_MILLIS);
+        } catch (InterruptedException e) {
+            p.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
     /**
      * Stream gobbler that reads its input stream and discards it.
      */
